Updating the location on a staff login request takes two separate string setters. Callers holding a numeric location fix must format each value themselves, and nothing stops a half-applied or out-of-range update. There should be one call that takes numeric latitude and longitude together, rejects impossible values and always stores plain decimal text, so the login call never sends exponent-style coordinates.

The request holds latitude and longitude as strings. The constructor sets them, and after construction they can only be replaced one at a time through setLattitude and setLongitude. A location source nearly always delivers numbers, so every caller that refreshes the position has to turn each double into text. It also has to call two setters and hope both happen. The obvious conversion is String.valueOf, which switches to exponent notation for small magnitudes. A latitude of 0.0005 becomes "5.0E-4", and that text then goes to the service as the Latitude property. A server expecting a plain decimal may well reject it or misread it. Nothing in the class checks that a latitude lies within ±90 or a longitude within ±180, either.

I want a single setCoordinates(double latitude, double longitude) method. It checks both values and writes both fields only when both pass, so a bad longitude cannot leave a fresh latitude paired with a stale longitude. For the text I use BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 12.5 stays "12.5" and gains no binary noise, and toPlainString never uses an exponent. I considered a second constructor that takes doubles. The constructor already takes eight arguments, though, and the need is really about replacing the location after construction, which is what the existing setters are for. A method placed beside them fits the class better.

On edge cases, NaN fails every comparison, so a plain range test would let it through. I check Double.isNaN explicitly. Both infinities fall outside the ranges and are rejected. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Errors are IllegalArgumentException, and the message names the offending value. Some plain forms carry a trailing zero, for example 0.0005 gives "0.00050". That is still a valid decimal, and I prefer it to rounding or stripping, which could change precision. The existing string setters and getLattitude stay untouched, so the login construction in HomeActivity and the property building in WebService behave exactly as before. The new method needs an import of java.math.BigDecimal. The header comment says coordinates can be replaced through setters, and I extend it to mention the numeric, validated form.

Take the example setCoordinates(0.0005, 77.25). Today a caller using String.valueOf stores "5.0E-4" and "77.25". With the new method the fields become "0.00050" and "77.25", and getLattitude returns "0.00050". For setCoordinates(91.0, 10.0) the method throws "Latitude out of range: 91.0", and both fields keep their previous values.

A test should pin down several things: the plain output for small and negative values (-33.8688 gives "-33.8688"), the inclusive bounds at 90 and 180, and rejection of NaN and infinity. It should also check that a rejected call leaves both the latitude and the longitude unchanged.

@@ -3,10 +3,13 @@
  * organization, device id, coordinates and device address as strings and stores them, and getters
  * read them back. The Context goes only to the Request superclass. Coordinates and device address
  * can be replaced after construction through setters, while the credential, organization and
- * device id fields have getters only. METHOD_NAME and SOAP_ACTION are static, so callers can read
- * them without an instance.
+ * device id fields have getters only. Coordinates can also be replaced together from numeric
+ * values, which are range checked and stored in plain decimal notation. METHOD_NAME and
+ * SOAP_ACTION are static, so callers can read them without an instance.
  */
 package com.garvotia.hopes.cura.model.request;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -88,6 +91,25 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Replaces both coordinates at once from numeric values. Both are checked before either is
+	 * stored, so a rejected call leaves the previous pair intact. Values are written in plain
+	 * decimal notation, never in exponent form.
+	 */
+	public void setCoordinates(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String getDeviceIPAddress()
 	{
 		return deviceIPAddress;
